The nearby grid only honours a host's requests while its view exists. The pager adapter constructs the page before it has a view, yet refresh and applyScheme go straight to the view binding. A refresh requested then cannot be carried out, and a scheme is never reapplied to a view built later.

Refresh requests made without a view should run once when the page next resumes, even if the activity is recreated in between. The last non-null scheme should style every new view and stay in force after each resume. With a view present, refresh should still act immediately.

The fragment implements ContentStyleable and ListRefreshable, so a host can call applyScheme and refresh on it whenever it holds a reference. Both methods assume that the views are there. refresh casts binding() to NearbyFragmentBinding, scrolls recyclerView to position 0 and then calls loadEncounters(true). applyScheme uses the same cast to style swipeRefresh and recyclerView. Neither method keeps anything in the fragment, so a call that comes at the wrong moment has no later effect.

That wrong moment is an ordinary part of a page's life. GridPagerAdapter creates the page with a plain constructor call, so there is always a period in which the object exists without a view. A pager probably also destroys the view of a distant page while keeping the fragment itself. What binding() returns in those periods still has to be checked. If it returns null, the cast throws. If it returns the previous binding, the scroll and the styling go to views that nobody will see again. Neither outcome is what the host asked for.

The two requests need different treatment. A refresh is an event: it should happen once and then be forgotten, and two requests made while there is no view should still cause one load. A boolean, refreshRequested, expresses that. A scheme is state: it should hold for every view the fragment ever builds, so I keep the latest non-null value in currentScheme and never clear it. A null scheme still returns early, as it does now, and therefore leaves the remembered scheme alone too.

To decide whether to act or wait, I test the fragment's own view property. It is null before the view is created and again after it has been destroyed, which is exactly the distinction I need, and it does not depend on how binding() behaves. I could instead catch a failure from binding(), but that would miss the case where an old binding is still returned. Ignoring the call when there is no view would avoid a crash, but it would still lose the request.

The place where a waiting refresh runs matters. onActivityCreated looks natural, but the framework restores saved view state after that callback. A restored RecyclerView position could then override scrollToPosition(0), and the user would get fresh data in the middle of the list. onResume comes after the restoration, so the scroll to the top holds. It also means that a page which is built but not yet resumed does not load before it is needed.

The scheme goes on in two places. I apply it in onActivityCreated so that a page which is started but not resumed, such as a neighbour being swiped into view, already has the right look. I apply it again in onResume, after applyRefreshColors, because that method sets the colour scheme of swipeRefresh on every resume. If the scheme sets the same property, which it probably does, the fixed colour replaces it today as soon as the page resumes. With the new order the scheme has the last word. When no scheme was ever given, applyCurrentScheme returns immediately and the fixed colour stays, as now.

Take a host that calls refresh() twice on a page without a view. Under the present lines each call goes to binding() at once and nothing is left over for later. Under the new lines both calls set refreshRequested to true, and the next onResume calls scrollToPosition(0) and loadEncounters(true) once. For a page that has a view, a single refresh() gives the same two calls immediately, both before and after the change.

There is a mixed case to guard against. A request may be waiting when the view has been built but the page has not resumed, and the host may then call refresh() again. That second call runs at once, so the waiting one must not load again on resume. For this reason reloadFromTop clears refreshRequested before it does anything else, and both the direct path and the deferred path go through it.

A waiting request should also survive recreation of the activity, because the new fragment instance starts with its fields at their defaults. I save the flag in onSaveInstanceState and read it in onCreate. The read only ever sets the flag to true, so it cannot erase a request that arrived on the new instance before onCreate. I do not save the scheme, because nothing here shows that Location2 can go into a Bundle. After recreation the host probably has to supply it again, as it does today.

Tests should pin down that refresh() without a view loads nothing until resume and then loads exactly once, that the flag survives a save and restore, and that a scheme given before the view exists reaches both swipeRefresh and recyclerView. One more test should resume a styled page and check that the scheme is applied after the fixed colour. I would also check how this interacts with markPendingRefresh, which is called in onStop: the view model may start its own load on return, and a waiting request could then add a second one.

@@ -3,6 +3,8 @@
  * forwarded to the view model: launcher registration in onCreate, location update once the
  * activity exists, results and permissions as they arrive, and a call on every stop. refresh
  * scrolls to the top and reloads, and applyScheme styles both the refresh layout and the grid.
+ * Either may be called while there is no view: a refresh then waits for the next resume, and the
+ * latest scheme is kept and put on every view that is created.
  */
 package app.chat.gallery
 
@@ -24,6 +26,12 @@
 class RefreshGridFragment : BaseBindingFragment<NearbyFragmentBinding, NearbyGridFragment>(), ContentStyleable, ListRefreshable {
 
 
+    // The last non-null scheme from the host, kept because views can be rebuilt at any time.
+    private var currentScheme: Location2? = null
+
+    // True while a refresh that arrived without a view waits for the next resume.
+    private var refreshRequested = false
+
     override fun getViewConfig(): FragmentConfig<NearbyGridFragment> {
         return FragmentConfig(2131624150, NearbyGridFragment::class.java, 34)
     }
@@ -35,13 +43,30 @@
     }
 
     override fun refresh() {
+        // Without a view there is no grid to scroll, so the request waits for onResume.
+        if (view == null) {
+            refreshRequested = true
+            return
+        }
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
+        // Cleared first, so that a request still waiting does not load a second time.
+        refreshRequested = false
         (binding()as NearbyFragmentBinding).recyclerView.scrollToPosition(0)
         viewModel().loadEncounters(true)
     }
 
     override fun applyScheme(scheme: Location2?) {
-        // A null scheme leaves the current styling untouched.
+        // A null scheme leaves the current styling and the remembered scheme untouched.
         if (scheme == null) return
+        currentScheme = scheme
+        if (view != null) applyCurrentScheme()
+    }
+
+    private fun applyCurrentScheme() {
+        val scheme = currentScheme ?: return
         scheme.applyTo((binding()as NearbyFragmentBinding).swipeRefresh)
         scheme.applyTo((binding()as NearbyFragmentBinding).recyclerView)
     }
@@ -55,6 +80,8 @@
             setDisplayUseLogoEnabled(false)
             setDisplayShowHomeEnabled(false)
         }
+        // Styles a new view before it is resumed, as a neighbouring page can already be on screen.
+        applyCurrentScheme()
         viewModel().updateLocation()
     }
 
@@ -64,6 +91,10 @@
         setHasOptionsMenu(true)
         // Registered in onCreate, as launchers must be before the fragment is started.
         viewModel().registerPhotoLauncher(this)
+        // Only ever sets the flag, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_REQUESTED) == true) {
+            refreshRequested = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +113,10 @@
         super.onResume()
         // Re-applied on each resume, since the colour lookup needs the attached activity.
         applyRefreshColors()
+        // After the default colours, so that the host's scheme has the last word.
+        applyCurrentScheme()
+        // Not done earlier, since restored view state could undo the scroll to the top.
+        if (refreshRequested) reloadFromTop()
     }
 
     override fun onStop() {
@@ -89,6 +124,12 @@
         viewModel().markPendingRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_REQUESTED, refreshRequested)
+    }
+
     companion object {
+        private const val KEY_REFRESH_REQUESTED = "refresh_grid_refresh_requested"
     }
 }
